When a select list contains several long generated function labels that start with the same 128 characters, shortening turns them into the same name, so different columns become indistinguishable. A cut label can also land on a name another item already has. Labels that differ beforehand should still differ afterwards, ignoring case and staying within 128 characters. Labels whose shortened form is free should come out as they do now.

Each over-long generated label is shortened in isolation: v1 is simply the first n characters of the label, with n set to 128, and nothing looks at what the other items in the list are called. Generated labels come from the call itself, so two calls that differ only in a late argument have labels with a long common beginning. Cutting removes exactly the part that tells them apart. In a plain top-level select that is merely confusing, but where the query serves as a derived table, duplicate column names are normally rejected or make a reference ambiguous.

Take two 200-character labels that agree up to position 150. Today both become the same 128-character string. With the new lines the first still becomes that string, and the second becomes its first 126 characters followed by _2. A third distinct one with the same beginning gets _3. The number's width is subtracted before cutting, so a tenth variant keeps 125 characters plus _10 and the result is always exactly 128 long.

The names to avoid are not only those already shortened. An item with an ordinary label may happen to equal the cut form, and it may come later in the list, so I gather the labels of all items before the main loop starts. Including the over-long ones there is harmless, since none of them can equal a 128-character candidate. Some items may have no label, and the sorted set cannot hold null, so those are skipped. I compare without regard to case because the target database probably treats column names that way; the cost is at most an unneeded suffix on a case-sensitive one.

I considered ending every shortened label in a hash of the full text. That would avoid most clashes without bookkeeping, but it would change every shortened name, including those that are fine today, and anything that relies on the plain 128-character cut would break. A suffix only on a clash keeps the common case as it is. When the very same long label occurs twice, I reuse the same short form for both: the names were already equal before shortening, and it is not this step's job to separate them. A small map from full label to short label does that.

A test should pin down four things: a single long label still gives its plain first 128 characters; two distinct labels with a common beginning give different results, both 128 long; a short form equal to another item's label is moved aside even when that item comes afterwards; and a repeated identical label gives the same result twice. Whether outer queries refer to the second of two clashing columns by its cut name still has to be checked, though such a reference would already be ambiguous today. ReplaceAliasVisitor constructs the limiter with a null parent and its error list, and that call needs no change.

@@ -6,8 +6,12 @@
  */
 package ValdeRo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * For identifier too long
@@ -42,6 +46,15 @@
         NodeList r= new NodeList();
         int n = 128;
         boolean m=false;
+        // Labels a shortened one must not repeat, wherever they stand in the list.
+        Set<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(Iterator<Node> i = fe.getItems().iterator();  i.hasNext();)
+        {
+            String label = i.next().getLabel();
+            if(label != null) used.add(label);
+        }
+        // full label -> shortened label, so that equal labels stay equal
+        Map<String, String> shortened = new HashMap<String, String>();
         for(Iterator<Node> i = fe.getItems().iterator();  i.hasNext();)
         {
             Node n1 =  i.next();
@@ -56,10 +69,22 @@
                      n1.getName(), ((FunctionCall)n1).getArguments())).getLabel()) && 
                     n1.getLabel().length() > n)
             {
-                // For example, a 200-character label becomes its first 128 characters. The call is
+                // For example, a 200-character label becomes its first 128 characters. If that
+                // name is taken, the end of it gives way to a number: _2, _3 and so on. The call is
                 // rebuilt rather than edited, keeping its name, arguments, label flag and filter,
                 // plus the modifier for aggregates.
-                m=true; String v1= n1.getLabel().substring(0, n);
+                m=true;
+                String v1= shortened.get(n1.getLabel());
+                if(v1 == null)
+                {
+                    v1 = n1.getLabel().substring(0, n);
+                    for(int k = 2; !used.add(v1); k++)
+                    {
+                        String suffix = "_" + k;
+                        v1 = n1.getLabel().substring(0, n - suffix.length()) + suffix;
+                    }
+                    shortened.put(n1.getLabel(), v1);
+                }
                 if(n1 instanceof AggregateFunctionNode)
                 {
                     r.add(new AggregateFunctionNode(n1.getName(),
